SetCourseLevelDialog can display a course level but cannot let anyone choose one. A tap on the level row only reports the stored level, so each caller has to build its own picker and push the result back, and a confirm with nothing chosen hands over null.

A caller should be able to open the overlay with the levels to offer and the student's current one. The row then opens a list with the current level marked, a pick fills the row, and confirming without a level opens that list. It must close with the overlay. Callers using today's flow must see no difference.

The overlay is named for setting a course level, yet the setting happens somewhere else. In onClick the branch for vgLevel checks buttonListener and calls onLevelClick with the stored level, and that is all it does. The caller then has to find out which level the user wants, by whatever means it has, and return the answer through updateLevel. The overlay is a display with two buttons, and the central step belongs to everyone who opens it.

The confirm branch has the matching gap. It passes the level field to onConfirmClick without looking at it, and that field is null until something sets it. A user who opens a fresh overlay and goes straight to the confirm button produces onConfirmClick(null), so each listener has to handle a confirmation that confirms nothing. The overlay cannot do better today, because it has no levels to offer in place of the missing one.

So what it lacks is knowledge of the available levels. I want a second way to open it that takes those levels together with the student's current one. I call it showWithLevels. It goes through the existing show for finding or inflating the view and for the name, age and listener, then hands over the choices and the level. Delegating keeps one path for putting the overlay on screen, so the two ways of opening it cannot drift apart there.

The alternative the code suggests is to keep the callback flow and give callers a shared picker to open from onLevelClick. That still leaves each of them wiring a tap to a picker and a picker to updateLevel, and it leaves the null confirmation alone. Changing what show does is no better: callers of show already respond to onLevelClick, probably with a picker of their own, and they would end up with two. A separate entry point lets each caller decide, and the four-argument show keeps its signature.

For the list itself I use the platform AlertDialog with single-choice items. It needs no new layout, it scrolls when there are many levels, and it can mark an entry. It is also a window of its own, not another child of the decor view, so it has no bearing on lookups by viewCourseLevelSet. That matters because ClassRoomActivity tests isShowing(this) in a condition, and the answer there should depend on the overlay alone.

Take three levels named Level 1, Level 2 and Level 3 and a student who has none yet. With show, a fresh overlay answers a tap on the row with onLevelClick(null) and a tap on confirm with onConfirmClick(null). Opened with the three levels and a null current level, a tap on the row brings up the three names with nothing marked, since the checked index stays at -1. Picking the third entry passes index 2, Level 3 is stored and written to the row, and confirm then calls onConfirmClick with Level 3. Tapping confirm before any pick brings up the same list, and the listener hears nothing.

Now let the same student already be on Level 2. The row reads Level 2 as soon as the overlay opens, and the list comes up with index 1 marked. I match by name and not with indexOf, because the current level probably comes from the student's record while the choices come from some other source, and I would have to check whether CourseLevel defines equality. The name is what both the row and the list display, so matching on it marks the entry the user would expect. If the current level is not among the choices, nothing is marked, the row still shows it, and confirm still reports it.

Reuse needs care. The comment on show says a reused overlay keeps its previous level, and that has to remain so for its callers. The offered levels must not survive in the same way: if the overlay was first opened with choices and is then reopened through plain show, the row would keep opening a list and the new listener would never receive onLevelClick. So show resets the choices to an empty list each time, and an empty list means the caller handles the row. The same rule gives an empty set of levels a sensible meaning, since falling back to the listener beats opening a list with nothing in it.

The list also has to go when the overlay goes. dismiss is one way for that to happen, and the activity's window being torn down is another; a dialog left open in the second case would be a leaked window. Closing it in onDetachedFromWindow covers both, because the view is detached either way. A close call in the removal helper alone would miss the teardown.

updateLevel can still arrive while the list is open, for example when a level comes in from elsewhere. The mark in the open list would then be out of date, so setLevel closes the list before it stores the value. A pick goes through setLevel as well, which means the list closes after a choice with no further code. Cancelling the list with the back button calls nothing of ours, so the stored level stays as it was.

Opening starts by closing whatever list was opened before, so two quick taps on the row cannot stack two dialogs. The field may still refer to a dialog the user has already cancelled, but dismissing that a second time has no effect on the platform, so I don't need a dismiss listener just to clear the reference. The choices are copied when they are handed over, so a caller that later alters its own list cannot shift the indexes under an open dialog.

The listener interface keeps its two methods. I considered a third callback for each pick, but an added abstract method would break every existing implementation, and the result that counts arrives with onConfirmClick anyway. What does change is when the methods fire, so each gets a comment: onLevelClick stays silent while the overlay offers its own levels, and onConfirmClick gets a null level only when it offers none.

Several existing comments would become false. The header says updateLevel is the only way to change the stored level, the field comment describes the level as the last value given to updateLevel, and the comment on setOnButtonClickListener says both click branches do nothing without a listener. With offered levels, the row opens the list whether or not a listener is set. All three have to describe both ways of opening the overlay.

Tests should first pin the old flow: after show, a tap on the row reaches onLevelClick and a confirm without a level still reaches onConfirmClick with null. For the new one they should check that the row opens the list and leaves onLevelClick uncalled, that a pick updates the row and is what confirm reports, and that confirm with no level opens the list. Two sequences deserve their own cases: opening with levels and then through plain show must return row taps to the listener, and dismissing the overlay with the list open must close the list too.

@@ -2,15 +2,23 @@
  * Provides an overlay for choosing a student's course level. It is placed directly on the
  * activity's decor view, and every static helper finds it again through the viewCourseLevelSet id.
  * show reuses an existing overlay or inflates a new one, then fills in the name and age and
- * installs the listener. updateLevel is the only way to change the stored level. Taps on the level
- * row and the confirm button just report that stored level to the listener, so the caller drives
- * the flow: it reacts to onLevelClick, passes its choice back with updateLevel, and finishes on
- * onConfirmClick.
+ * installs the listener. Who chooses the level depends on how the overlay is opened:
+ *
+ * - show leaves the choice to the caller. Taps on the level row and the confirm button just report
+ *   the stored level to the listener, so the caller drives the flow: it reacts to onLevelClick,
+ *   passes its choice back with updateLevel, and finishes on onConfirmClick.
+ * - showWithLevels is given the levels to offer. A tap on the level row opens a list of them, the
+ *   picked entry becomes the stored level, and the listener hears of it through onConfirmClick.
+ *
+ * updateLevel replaces the stored level in both cases.
  */
 package cn.obvalia.talk.module.classroom.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +36,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SetCourseLevelDialog extends BaseDialog implements View.OnClickListener {
 
     private SetCourseLevelButtonListener buttonListener;
@@ -37,8 +49,16 @@
     }
 
     public interface SetCourseLevelButtonListener {
+        /**
+         * Reports a tap on the level row with the stored level, which may be null. Not called while
+         * the overlay offers levels of its own.
+         */
         void onLevelClick(CourseLevel level);
 
+        /**
+         * Reports a tap on the confirm button with the stored level, which is null only if none is
+         * set and the overlay offers no levels of its own.
+         */
         void onConfirmClick(CourseLevel level);
     }
 
@@ -46,10 +66,18 @@
     private TextView levelView;
     private TextView ageView;
     /**
-     * Holds the last value given to updateLevel, or null before any call. It is passed unchanged
-     * to both listener callbacks.
+     * Holds the last value set by updateLevel, showWithLevels or a pick from the list, or null
+     * before any of them. It is passed unchanged to the listener callbacks.
      */
     private CourseLevel level;
+    /**
+     * The levels the overlay offers itself. Empty means the caller handles taps on the level row.
+     */
+    private List<CourseLevel> levelChoices = new ArrayList<>();
+    /**
+     * The list opened last, which the user may already have cancelled, or null.
+     */
+    private AlertDialog levelChooser;
 
     /**
      * Removes the view only while it is VISIBLE and attached; a hidden or detached overlay is left
@@ -64,6 +92,16 @@
         }
     }
 
+    /**
+     * Runs when the overlay is removed and also when the activity's window goes away, so an open
+     * list never outlives the overlay.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeLevelChooser();
+        super.onDetachedFromWindow();
+    }
+
     public static void dismiss(Activity activity) {
         SetCourseLevelDialog dialog = ((FrameLayout) activity.getWindow().getDecorView())
                 .findViewById(R.id.viewCourseLevelSet);
@@ -93,7 +131,8 @@
     /**
      * Inflating with the decor view as parent but attachToRoot false lets the layout's params
      * resolve as FrameLayout params before addView. The layout root must be this class, or the
-     * cast fails. A reused overlay keeps its previous level.
+     * cast fails. A reused overlay keeps its previous level, but drops the levels it offered before,
+     * so taps on the level row go to the listener.
      */
     public static SetCourseLevelDialog show(Activity activity, String studentName, int age,
                                             SetCourseLevelButtonListener listener) {
@@ -105,9 +144,24 @@
             view = (SetCourseLevelDialog) layoutInflater.inflate(R.layout.dlg_course_level_set, frameLayout, false);
             frameLayout.addView(view);
         }
+        view.setLevelChoices(Collections.<CourseLevel>emptyList());
         view.setAge(age);
         view.setName(studentName);
         view.setOnButtonClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Like show, but the overlay lets the user pick one of the given levels itself. currentLevel
+     * replaces the level of a reused overlay and may be null. With no levels to offer, taps on the
+     * level row go to the listener as they do after show.
+     */
+    public static SetCourseLevelDialog showWithLevels(Activity activity, String studentName, int age,
+                                                      List<CourseLevel> levels, CourseLevel currentLevel,
+                                                      SetCourseLevelButtonListener listener) {
+        SetCourseLevelDialog view = show(activity, studentName, age, listener);
+        view.setLevelChoices(levels);
+        view.setLevel(currentLevel);
         return view;
     }
 
@@ -124,15 +178,25 @@
     }
 
     /**
-     * A null level clears the text instead of showing a prompt.
+     * A null level clears the text instead of showing a prompt. An open list is closed, since the
+     * entry it marks may no longer be the stored level.
      */
     private void setLevel(CourseLevel level) {
+        closeLevelChooser();
         this.level = level;
         if (level != null) {
             levelView.setText(this.level.getName());
         } else {
             levelView.setText("");
         }
+    }
+
+    /**
+     * Copies the entries, so later changes to the caller's list do not reach the overlay.
+     */
+    private void setLevelChoices(List<CourseLevel> choices) {
+        closeLevelChooser();
+        levelChoices = new ArrayList<>(choices);
     }
 
     private void setName(String name) {
@@ -158,12 +222,16 @@
         ClickTracker.track(v);
         int id = v.getId();
         if (R.id.btnConfirm == id) {
-            if (buttonListener != null) {
+            if (level == null && !levelChoices.isEmpty()) {
+                openLevelChooser();
+            } else if (buttonListener != null) {
                 buttonListener.onConfirmClick(level);
             }
 
         } else if (R.id.vgLevel == id) {
-            if (buttonListener != null) {
+            if (!levelChoices.isEmpty()) {
+                openLevelChooser();
+            } else if (buttonListener != null) {
                 buttonListener.onLevelClick(level);
             }
 
@@ -171,12 +239,45 @@
     }
 
     /**
-     * Until a listener is set, both click branches do nothing.
+     * Until a listener is set, no tap is reported; the list of offered levels still opens.
      */
     public void setOnButtonClickListener(SetCourseLevelButtonListener listener) {
         buttonListener = listener;
     }
 
+    /**
+     * Marks the entry with the stored level's name, or none if no name matches. Cancelling the list
+     * leaves the stored level as it is.
+     */
+    private void openLevelChooser() {
+        closeLevelChooser();
+        final List<CourseLevel> choices = levelChoices;
+        CharSequence[] names = new CharSequence[choices.size()];
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).getName();
+            if (level != null && TextUtils.equals(names[i], level.getName())) {
+                checked = i;
+            }
+        }
+        levelChooser = new AlertDialog.Builder(getContext())
+                .setTitle("Choose a course level")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLevel(choices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void closeLevelChooser() {
+        if (levelChooser != null) {
+            levelChooser.dismiss();
+            levelChooser = null;
+        }
+    }
+
     public SetCourseLevelDialog(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
